Six public methods put a banner picture on an ImageView: the two getImageView forms, getllytImageView, getRoundImageView, getflytImageView and getImage. Each carries its own full copy of the same work: choosing the picture address, tagging the view, loading, attaching the click handler and setting the scale type. Any change to how a banner picture is bound has to be made six times, and a missed copy would make one banner style behave differently. The shared work should exist once, leaving each method with only what sets it apart. Method signatures, pictures, clicks and sizes must stay exactly as they are.

I start from what the six methods have in common. Each one reads mainEntity.picUrl, runs a comparison to decide between a resized address and the plain one, stores the result as the view's tag, fills the options field, calls imageLoader.displayImage, attaches a new MyListener for the entity and sets a scale type. Only after that do they do something of their own, which is to set layout params of one kind or another. So roughly a dozen lines in each are a copy, and one or two are the reason the method exists.

The real differences are few. Five of the six ask ImageViewUtil.getListOptions for options with the same placeholder drawable passed twice and ImageViewUtil.booleanImage, and use FIT_XY. getRoundImageView asks for getRoundImageOptions(3) and uses CENTER_CROP. The params are RelativeLayout, LinearLayout or FrameLayout params, sized from the arguments, except that getImage matches the parent's width and the two-argument getImageView matches the parent in both directions. With the copies in the way, a reader has to compare long blocks to discover that this is all there is.

The cost shows as soon as somebody wants to alter the binding itself, for instance the address rule or what happens on a click. The same alteration has to land in six bodies, and nothing would complain if one were forgotten. The result would be a banner row that tags or loads its picture unlike its neighbours, which is hard to spot by eye. Nothing in the present lines is wrong for a user today; it is the next change that is at risk.

My plan is one private method, bindImage, that takes the view, the entity, the display options and the scale type, and does the common sequence. The existing body of the four-argument getImageView is already that sequence, so it becomes the body of bindImage almost as it stands, and getImageView turns into a short caller like the others. The address choice therefore stays in the form it has now, once rather than six times.

I consider passing the layout params into bindImage as well, which would make each public method a single call. I decide against it. getllytImageView, getRoundImageView and getflytImageView call DensityUtil.getScreenInfo between setting the scale type and setting the params. If the params went in, that call would have to move before or after the whole sequence, or the shared method would need a flag for it. Leaving the params with the callers keeps the order of every step and needs no extra type in the signature.

The getScreenInfo call deserves a word, because its result is discarded and it looks removable. Its return value plays no part in the size, but it may record something inside DensityUtil that other code reads; that would have to be checked before dropping it. I keep it in exactly the three methods that have it, at the same point, and do not spread it to the three that do not.

The address comparison is a similar case. It sets two different string literals against each other, so it is always false and the plain picUrl is always used. I could delete the branch, but that would also settle that the resized address is never wanted again, which is a separate question from removing copies. With the branch living in one place, whoever wants to answer that question later has one spot to look at. The comment that explains the comparison moves along with it, reworded to sit on bindImage.

A single method with a style switch, say a number for each banner kind, is another option. It would gather the differences into one chain of conditions, and every new style would grow that chain. Passing the options and the scale type as plain values leaves each difference in the method that owns it, and the compiler checks the types. The list options are still needed by five callers, so I give them a small private method, getListImageOptions, instead of writing the three-line expression five times.

That method must build the options on every call and not keep them. The present lines read ImageViewUtil.booleanImage each time a picture is bound, and if that value can change while the app runs, which its use here suggests is probable, a stored copy would go stale. Calling getListOptions afresh each time gives each binding what it gets today.

The options field also needs care. Every copy writes to it before loading, and another load in the class probably relies on finding the latest value there. If bindImage used only its parameter, the field would stop being filled. So bindImage assigns imageOptions to options first and then passes options to displayImage, and after any of the six methods the field holds the same kind of options as before.

Take an entity whose picUrl is "a.png", given to getImageView with width 532 and height 230. Under the present lines the tag is "a.png", the loader is asked for "a.png" with the list options, the listener holds that entity, the scale type is FIT_XY, and the view gets RelativeLayout params of 532 by 230. Under the new lines bindImage does the first four with the same values, and getImageView then sets the same 532 by 230 params. Nothing differs in outcome or in the order in which the view is touched.

Now take the same entity with getRoundImageView at 243 by 243. Today it loads "a.png" with getRoundImageOptions(3), sets CENTER_CROP, calls getScreenInfo and sets LinearLayout params of 243 by 243. After the rewrite the options and CENTER_CROP travel as arguments, and the last two steps are still in the method itself. This is the case that would break if bindImage fixed the list options or FIT_XY internally, which is why both are parameters. A null entity still ends in a NullPointerException at the read of picUrl; the only shift is that the options object is built just before that read instead of after it.

For callers nothing moves. ChannelMainActivity creates a ChannelBannerUtil with itself and the screen width and calls builders such as getOneView, getTwoSmallView and getFourImgViewty, all of which probably reach these helpers. The six public names, their parameters and their void results stay, and the two new methods are private, so no other class can come to depend on them. No new import is needed, since every type in the new signatures is already used in these lines.

A test should pin the differences, because those are what a shared method could flatten. For each of the six methods it should bind an entity and check that the tag equals picUrl, that a click listener is present, that the scale type is CENTER_CROP for getRoundImageView and FIT_XY for the rest, and that the params have the right class and size, including the match-parent width in getImage and both match-parent sides in the two-argument getImageView. It needs real Android views, so it probably belongs with instrumented tests.

@@ -675,10 +675,35 @@
     }
 
     /**
+     * RelativeLayout params sized in pixels, so the image's parent must accept RelativeLayout
+     * params; the other helpers differ only in the params class and size, the scale type, the
+     * display options and the screen-info call.
+     */
+    public void getImageView(ImageView image, AdviseNewMainEntity mainEntity, int width, int height) {
+        bindImage(image, mainEntity, getListImageOptions(), ImageView.ScaleType.FIT_XY);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Options shared by every helper except the rounded one. They are built anew on each call, so
+     * the current value of ImageViewUtil.booleanImage is always the one used.
+     */
+    private DisplayImageOptions getListImageOptions() {
+        return ImageViewUtil
+                .getListOptions(R.drawable.damai_imagebg, R.drawable.damai_imagebg,
+                        ImageViewUtil.booleanImage);
+    }
+
+    /**
+     * The work common to all image-binding helpers: tags the view with its picture address, loads
+     * the picture, attaches the click handler and sets the scale type. Layout params are left to
+     * the calling helper, because their class has to match the image's parent.
+     *
      * The two string literals compared below are different, so the else branch runs and the
      * entity's picUrl is displayed unchanged.
      */
-    public void getImageView(ImageView image, AdviseNewMainEntity mainEntity, int width, int height) {
+    private void bindImage(ImageView image, AdviseNewMainEntity mainEntity,
+                           DisplayImageOptions imageOptions, ImageView.ScaleType scaleType) {
         String address = mainEntity.picUrl;
         String address2 = "";
         if ("https://mapi.shop.example".equals("http://203.0.113.198:8081")) {
@@ -689,16 +714,11 @@
         // The URL is stored as the view's tag, so code holding only the view can find which
         // picture it shows.
         image.setTag(address2);
-        options = ImageViewUtil
-                .getListOptions(R.drawable.damai_imagebg, R.drawable.damai_imagebg,
-                        ImageViewUtil.booleanImage);
+        // Kept in the shared field as well, so it always holds the options of the latest binding.
+        options = imageOptions;
         imageLoader.displayImage(address2, image, options);
         image.setOnClickListener(new MyListener(mainEntity));
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // RelativeLayout params sized in pixels, so the image's parent must accept RelativeLayout
-        // params; the other helpers differ mainly in this params class, scale type and display
-        // options.
-        image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        image.setScaleType(scaleType);
     }
 
     /**
@@ -754,20 +774,7 @@
      * the size, which comes only from the arguments.
      */
     public void getllytImageView(ImageView image, AdviseNewMainEntity mainEntity, int width, int height) {
-        String address = mainEntity.picUrl;
-        String address2 = "";
-        if ("https://mapi.shop.example".equals("http://203.0.113.198:8081")) {
-            address2 = ImageAddress.getCustomWidthAndHeightImageAddress(address, 100, 100, 7);
-        } else {
-            address2 = address;
-        }
-        image.setTag(address2);
-        options = ImageViewUtil
-                .getListOptions(R.drawable.damai_imagebg, R.drawable.damai_imagebg,
-                        ImageViewUtil.booleanImage);
-        imageLoader.displayImage(address2, image, options);
-        image.setOnClickListener(new MyListener(mainEntity));
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindImage(image, mainEntity, getListImageOptions(), ImageView.ScaleType.FIT_XY);
         DensityUtil.getScreenInfo((Activity) mContext);
 
         image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -778,18 +785,7 @@
      * square tile instead of stretched as with FIT_XY.
      */
     public void getRoundImageView(ImageView image, AdviseNewMainEntity mainEntity, int width, int height) {
-        String address = mainEntity.picUrl;
-        String address2 = "";
-        if ("https://mapi.shop.example".equals("http://203.0.113.198:8081")) {
-            address2 = ImageAddress.getCustomWidthAndHeightImageAddress(address, 100, 100, 7);
-        } else {
-            address2 = address;
-        }
-        image.setTag(address2);
-        options = ImageViewUtil.getRoundImageOptions(3);
-        imageLoader.displayImage(address2, image, options);
-        image.setOnClickListener(new MyListener(mainEntity));
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindImage(image, mainEntity, ImageViewUtil.getRoundImageOptions(3), ImageView.ScaleType.CENTER_CROP);
         DensityUtil.getScreenInfo((Activity) mContext);
         image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
@@ -798,20 +794,7 @@
      * FrameLayout params, for the four-tile layout used by getFourImgViewty.
      */
     public void getflytImageView(ImageView image, AdviseNewMainEntity mainEntity, int width, int height) {
-        String address = mainEntity.picUrl;
-        String address2 = "";
-        if ("https://mapi.shop.example".equals("http://203.0.113.198:8081")) {
-            address2 = ImageAddress.getCustomWidthAndHeightImageAddress(address, 100, 100, 7);
-        } else {
-            address2 = address;
-        }
-        image.setTag(address2);
-        options = ImageViewUtil
-                .getListOptions(R.drawable.damai_imagebg, R.drawable.damai_imagebg,
-                        ImageViewUtil.booleanImage);
-        imageLoader.displayImage(address2, image, options);
-        image.setOnClickListener(new MyListener(mainEntity));
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindImage(image, mainEntity, getListImageOptions(), ImageView.ScaleType.FIT_XY);
         DensityUtil.getScreenInfo((Activity) mContext);
         image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
@@ -820,20 +803,7 @@
      * RelativeLayout params whose width follows the parent; only the height argument takes effect.
      */
     public void getImage(ImageView image, AdviseNewMainEntity mainEntity, int width, int height) {
-        String address = mainEntity.picUrl;
-        String address2 = "";
-        if ("https://mapi.shop.example".equals("http://203.0.113.198:8081")) {
-            address2 = ImageAddress.getCustomWidthAndHeightImageAddress(address, 100, 100, 7);
-        } else {
-            address2 = address;
-        }
-        image.setTag(address2);
-        options = ImageViewUtil
-                .getListOptions(R.drawable.damai_imagebg, R.drawable.damai_imagebg,
-                        ImageViewUtil.booleanImage);
-        imageLoader.displayImage(address2, image, options);
-        image.setOnClickListener(new MyListener(mainEntity));
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindImage(image, mainEntity, getListImageOptions(), ImageView.ScaleType.FIT_XY);
         // Only the height is fixed here.
         image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
     }
@@ -844,20 +814,7 @@
     public void getImageView(ImageView image, AdviseNewMainEntity mainEntity) {
         // The image fills its parent in both dimensions with LinearLayout params, so the parent
         // must give it a size.
-        String address = mainEntity.picUrl;
-        String address2 = "";
-        if ("https://mapi.shop.example".equals("http://203.0.113.198:8081")) {
-            address2 = ImageAddress.getCustomWidthAndHeightImageAddress(address, 100, 100, 7);
-        } else {
-            address2 = address;
-        }
-        image.setTag(address2);
-        options = ImageViewUtil
-                .getListOptions(R.drawable.damai_imagebg, R.drawable.damai_imagebg,
-                        ImageViewUtil.booleanImage);
-        imageLoader.displayImage(address2, image, options);
-        image.setOnClickListener(new MyListener(mainEntity));
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindImage(image, mainEntity, getListImageOptions(), ImageView.ScaleType.FIT_XY);
         image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
